When the next page of files overlaps the files already on screen, such as an entry repeated across a page boundary, the explorer appends it anyway and the same file appears twice. Appending a page should only add files that the list does not already contain.

For a `LoadNextPage` command, the branch takes the adapter's own `items` list, calls `addAll` with every item of the page, and submits that same list back. Nothing checks whether a file on the new page is already in the list. If the data source pages by offset and the listing shifts between two loads, because a file was added or renamed, a page can repeat entries that are already shown. Those entries then appear as duplicate rows. For the same file, `findPosition` would then only ever find the first copy, so a later `NotifyItemChanged` or `NotifyItemDeleted` would leave the duplicate stale.

The file already has the right tool for this. `findPosition(FileEntity)` returns -1 when a file is not in the list, and the changed and deleted branches rely on exactly that convention. So I replace the bulk `addAll` with a loop over the page. The loop adds an item only when it is not a `FileEntity` already found by `findPosition`. Filtering in the data layer would also work, but only the adapter knows what is currently displayed. Deduplicating in place also keeps the current habit of mutating and resubmitting the adapter's own list.

The `instanceof FileEntity` check keeps any non-file item appended exactly as today. `findPosition` and `getFileAt` both deal in `FileEntity`, so in practice the list probably holds only files. Items are added one at a time to the list that `findPosition` probably searches, so a file repeated within the same page is probably skipped as well; this still has to be checked against the adapter. An empty page, or a page made entirely of duplicates, still leads to `submitList` with an unchanged list, as it does today. The header comment and the inline example describe plain appending and need to reflect the skip. A test should pin down a page that overlaps the end of the shown list, and a page with no overlap, whose result should match the old behaviour.

For example, 20 shown files a through t and a page of 10 starting with s and t currently give 30 rows with s and t shown twice. With the change they give 28 rows. A page of 10 new files still gives 30.

@@ -1,7 +1,8 @@
 /*
  * Takes one ListCommand out of each OneShotValue and applies it to the FileExplorerAdapter wrapped
  * inside the fragment's AnimationAdapter. ListData replaces the items through a task launched in
- * the adapter's own scope, and LoadNextPage appends. NotifyItemChanged patches one row in place,
+ * the adapter's own scope, and LoadNextPage appends the files not already listed. NotifyItemChanged
+ * patches one row in place,
  * while NotifyItemDeleted removes rows and then launches a refresh task. In every branch, a
  * missing animation adapter or a wrapped adapter of another type turns the command into a no-op.
  */
@@ -120,10 +121,20 @@
                List items = ((LoadNextPage)command).getItems();
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "data");
                // New page items are appended to the adapter's own items list in place, and that
-               // same list is submitted back. Example: 20 shown items plus a page of 10 give a
-               // list of 30.
+               // same list is submitted back. Files that findPosition already finds in the list are
+               // skipped, so an entry repeated across a page boundary is not shown twice. Example:
+               // 20 shown items plus a page of 10 whose first 2 are already shown give a list of 28.
                ArrayList currentItems = appendAdapter.items;
-               currentItems.addAll(items);
+               Iterator pageIterator = items.iterator();
+               while(pageIterator.hasNext()) {
+                  Object item = pageIterator.next();
+                  if (item instanceof FileEntity && -1 != appendAdapter.findPosition((FileEntity)item)) {
+                     continue;
+                  }
+
+                  currentItems.add(item);
+               }
+
                appendAdapter.submitList(currentItems);
             }
          } else if (command instanceof NotifyItemChanged) {
